In the change-folder image list, the selection box only reflects the folder name the list was opened with. Tapping another folder's box has no effect beyond the box itself: the old folder stays marked, the tap is forgotten when the row is bound again, and the screen never hears about it. Make the box a real single choice. A tap should move the mark to that folder, tapping the marked folder should leave it marked, and the screen should be able to learn which folder was picked. Screens that create the list as they do today must keep working.

The selection box is written in exactly one place, the bind method, where `cbCheckBox.isChecked` is set to the result of comparing the model's `folderName` with the `folderName` given to the constructor. That constructor value is a `private val`, so the answer for a given row never changes during the adapter's life. The comment above the assignment says outright that no click handler is attached to this box. The adapter can therefore show which folder is current, but it has no notion of the user picking a different one.

A `CheckBox` toggles itself when it is tapped, unless the layout disables clicks, which I still have to check. That makes the present behaviour misleading as well as incomplete. Suppose the map holds the keys "Camera", "Screens" and "Trips", each with a folder of the same name, and the list opens with "Camera". Camera's box is checked. If the user taps the box for Trips, it checks itself and Camera's stays checked, so two folders look chosen. Once the Trips row is bound again, the comparison "Trips" == "Camera" is false and its check mark disappears.

The adapter needs to own a choice that can change, and every place that sets the box has to read it. I add a private `chosenKey`, which is null until the first tap, and a function `isChosen` that decides whether a row is marked. While `chosenKey` is null, the function makes the same name comparison as today. After a tap, it compares the row's map key with `chosenKey`. In the example, tapping Trips sets `chosenKey` to "Trips", so `isChosen` is false for Camera and true for Trips, and any later bind gives the same answer.

I store the key rather than the folder name because names need not be unique. Two folders in different places can share a name, and today both rows would be checked if that name is the one passed in. Keys are unique within the map, so they identify exactly one row. I considered resolving the constructor's name to a key once at construction, but that would quietly pick one of two same-named folders before the user has done anything, and it would change what the list shows when it opens. Falling back to the name until the first tap keeps the opening state as it is.

The tap handler has to cope with the box having already toggled by the time it runs. If the user taps the folder that is already marked, the framework unchecks it, although a single choice should not be cleared that way. So after the choice is handled, the handler assigns `isChecked` from `isChosen` again. For the marked row that puts the check back, and for a newly tapped row it confirms it. If the key or the model is null, nothing is chosen and the box simply returns to its proper state.

The row that loses the mark also has to be refreshed, and it may be off screen or attached to another holder. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind every visible row for the sake of one box. Keeping a reference to the previously checked holder is worse, because holders are recycled and the reference could soon point at a different folder. I prefer to work out the marked positions before and after the choice and notify only those that are no longer marked. The tapped row needs no notification, since its handler corrects its own box.

Even a single `notifyItemChanged` without a payload leads to a full bind, and a full bind fills in the texts and probably starts the thumbnail load again, which can flicker. I therefore pass a small payload constant and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the selection box is set. In all other cases, including an empty payload list, the call goes to the superclass, which by default calls the ordinary two-argument bind.

Moving the mark is of little use if the screen cannot act on it. `OnSingleItemListener` looks like the obvious channel, but adding a method to that interface would probably force every implementer to change, and reusing the header checkbox's selection reports would mix up two meanings. Picking a destination folder is not the same as selecting a group of images to send. Opening the detail is also a different action, which belongs to tapping the image.

I therefore add an optional constructor parameter, `onFolderChosen`, which receives the map key and the `GalleryViewModel`. It comes last and defaults to null. `ViewAllFragment` constructs this adapter, and its call continues to compile with the arguments it passes now. Without the callback, that screen still gets a mark that moves correctly. Handing over the whole model lets the receiver read the path as well as the name, which matters when names repeat.

The callback should fire only when the choice actually changes. Comparing the marked positions before and after covers this. Tapping Camera while only Camera is marked gives position lists that are equal, so the function returns without calling anyone. There is one subtle case: if positions 1 and 4 share the opening name, both start out marked, and tapping position 4 narrows the list from [1, 4] to [4]. Those lists differ, so row 1 is refreshed and the callback runs, which is right because the user has just settled an ambiguity.

If no folder matches the opening name, the list of marked positions before the tap is empty. The first tap then has nothing to unmark, but the callback still runs, because an empty list differs from a list with one position. A null map yields no positions at all, since `sectionKeysList` is null there and `orEmpty` turns it into an empty set. I keep `sectionKeysList` as the map's own key set instead of copying it, so a screen that changes the map and notifies the adapter sees the same rows as before.

The computation of marked positions walks all keys twice per tap, and each step is a hash lookup and a comparison. For a list of folders that cost is negligible, and it avoids storing positions that could go stale if the map changes. The choice lives only in the adapter, so a newly created adapter starts again from the `folderName` it is given. A screen that wants the pick to survive recreation can keep the value from the callback and pass that folder's name in.

A test should open the list with "Camera" and check that only that row is marked, then tap Trips and check that Camera is unmarked, that Trips stays marked after a full rebind, and that the callback ran once with the key "Trips". A second tap on Trips should leave it checked and not run the callback again. It should also cover two folders with the same name, where both are marked at first and only the tapped one afterwards. Finally, a bind with the choice payload should change the box and leave the header text untouched. The class comment and the comment on the box must be updated too, because both describe a mark that only follows the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry of a map of GalleryViewModel, showing the folder name, total size in
- * parentheses, path, item count and a square thumbnail of the first file. The row whose folder
- * name equals the folderName passed in gets its cb_selection box checked, so it marks that folder
- * among the rest. The header checkbox stores its state in the model's isSelection and reports the
+ * parentheses, path, item count and a square thumbnail of the first file. The cb_selection box is
+ * a single choice: it first marks the row whose folder name equals the folderName passed in, and
+ * a tap on another row's box moves the mark there and reports that row to onFolderChosen.
+ * The header checkbox stores its state in the model's isSelection and reports the
  * row's key to OnSingleItemListener, by name or by date. Tapping the image asks the listener to
  * open that folder's detail. Rows follow the map's key set, which init captures before any bind.
  */
@@ -34,13 +35,23 @@
     private val folderName:String,
     private val imagesMap: HashMap<String, GalleryViewModel>?,
     private val onSingleItemListener: OnSingleItemListener,
-    private val fromDetailPage: Boolean
+    private val fromDetailPage: Boolean,
+    // Called with the row's key and model when a tap changes the chosen folder; not called for a
+    // tap on the folder that is already the only one marked.
+    private val onFolderChosen: ((sectionKey: String, model: GalleryViewModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ImagesAdapterChangeFolder.ViewHolder>() {
     /**
      * Position order comes from HashMap key iteration; a null map gives zero rows.
      */
     private val sectionKeysList: Set<String>?
+
+    /**
+     * Key of the folder picked by a tap; null until then, while the mark follows folderName.
+     * A key is kept rather than a name because two folders can share a name.
+     */
+    private var chosenKey: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_images_change_folder, parent, false
@@ -52,14 +63,32 @@
         return sectionKeysList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            // Only the mark moved, so the texts and the thumbnail are left as they are.
+            val sectionKey: String? = sectionKeysList?.elementAt(position)
+            val model: GalleryViewModel? = sectionKey?.let { imagesMap?.get(it) }
+            holder.cbCheckBox?.isChecked = isChosen(sectionKey, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val sectionKey: String? = sectionKeysList?.elementAt(position)
         val model: GalleryViewModel? = sectionKey?.let { imagesMap?.get(it) }
 
 
-        // Checked only when the names are equal, so a null model or a different name leaves it
-        // unchecked; no click handler is attached to this box here.
-        holder.cbCheckBox?.isChecked = model?.foldersData?.folderName==folderName
+        // Checked only for the chosen folder; a row without a model can't be chosen.
+        holder.cbCheckBox?.isChecked = isChosen(sectionKey, model)
+        holder.cbCheckBox?.setOnClickListener {
+            if (sectionKey != null && model != null) {
+                chooseFolder(sectionKey, model)
+            }
+            // The tap has already toggled the box, so set it again from the choice; this keeps
+            // the chosen folder checked when it is tapped a second time.
+            holder.cbCheckBox?.isChecked = isChosen(sectionKey, model)
+        }
         holder.txtHeader?.text = model?.foldersData?.folderName.toString()
         // Total size goes through formatFileSize with its unit and is wrapped in parentheses; a
         // missing size is formatted as 0.
@@ -113,6 +142,38 @@
     }
 
     /**
+     * Before the first tap every row named folderName is marked; afterwards only the tapped one.
+     */
+    private fun isChosen(sectionKey: String?, model: GalleryViewModel?): Boolean {
+        val chosen = chosenKey
+        return if (chosen != null) {
+            sectionKey == chosen
+        } else {
+            model?.foldersData?.folderName == folderName
+        }
+    }
+
+    private fun markedPositions(): List<Int> {
+        return sectionKeysList.orEmpty().mapIndexedNotNull { index, key ->
+            index.takeIf { isChosen(key, imagesMap?.get(key)) }
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, refreshes the rows that lose it and reports the change.
+     */
+    private fun chooseFolder(sectionKey: String, model: GalleryViewModel) {
+        val before = markedPositions()
+        chosenKey = sectionKey
+        val after = markedPositions()
+        if (before == after) return
+
+        // The tapped row corrects its own box in the click listener.
+        before.filterNot { it in after }.forEach { notifyItemChanged(it, PAYLOAD_CHOICE) }
+        onFolderChosen?.invoke(sectionKey, model)
+    }
+
+    /**
      * All views are nullable because findViewById returns null for ids missing from the inflated
      * layout.
      */
@@ -130,4 +191,9 @@
     init {
         sectionKeysList = imagesMap?.keys
     }
+
+    private companion object {
+        // Marks a change that touches only the cb_selection box of a row.
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
